When the family application is rejected by the server, for example because a field needs correcting, tapping create again uploads the same image a second time. That is slow and wastes storage for an image that is already on the server. A retry should reuse the image that was already uploaded. A new upload should happen only when the user has replaced the image or it was never uploaded.

Today every tap on the create button goes through the same steps once the agreement flag is set. The loading dialog is shown and `uploadFile()` runs unconditionally. After a successful upload, `mUploadList` is replaced by the list from the upload strategy. Any item with an empty access URL gets one through `getPrefixUrl`, and then `doSubmit()` sends the request. If the server answers with a code other than 0, the form stays open with the uploaded beans in `mUploadList`. The next tap still calls `uploadFile()`, so the same image goes through `UploadUtil.startUpload` and `mUploadStrategy.upload` again, even though each bean already carries a remote access URL.

A concrete case: the user picks one photo, so `mUploadList` holds one bean with a file and a null remote access URL. The first tap uploads it, the bean ends up with a non-empty access URL, and the server rejects the request. Under the current lines, the second tap uploads the same file again and only then submits. Under the new lines, the second tap finds that every bean in `mUploadList` has a non-empty `getRemoteAccessUrl()` and calls `doSubmit()` straight away. If the user deletes that image and picks a new one, the new bean has no access URL, so the next tap uploads as before.

The branch belongs in `onClick`, where the choice between uploading and submitting is made. A small private check decides whether everything in `mUploadList` is already uploaded. I keep `uploadFile()` unchanged rather than putting the shortcut inside its strategy callback. The point is to avoid fetching an upload strategy at all when nothing needs uploading, and `uploadFile` always fetches one first. I test the remote access URL rather than `hasFile()`. A bean returned by the strategy probably still has its local file, so `hasFile()` cannot tell an uploaded bean from a fresh one. The access URL is exactly what the upload path guarantees to fill in before it calls `doSubmit`.

Edge cases: an empty `mUploadList` counts as not uploaded, so the check never lets `doSubmit()` reach `mUploadList.get(0)` on an empty list. The button is disabled in that state anyway. If `getPrefixUrl` produced an empty string for some bean, that bean still counts as not uploaded and a retry uploads again, which matches today's behaviour. The loading dialog is still shown before either path. `doSubmit` dismisses it in both `onSuccess` and `onError`, so the direct path needs no extra dismissal. The agreement check still comes first, so a refusal shows only the toast as before.

A test should pin down three things. A first create with a freshly added image still starts an upload. After a successful upload followed by a rejected create, a second tap sends the create request without starting another upload, and it sends the same submit path as the first attempt. After deleting the uploaded image and adding a new one, an upload happens again.

@@ -296,7 +296,13 @@
                 mLoading = DialogUitl.loadingDialog(mContext);
             }
             mLoading.show();
-            uploadFile();
+            // An image already uploaded by an earlier attempt is submitted again as it is, so a
+            // create request rejected by the server can be retried without a second upload.
+            if (isUploaded()) {
+                doSubmit();
+            } else {
+                uploadFile();
+            }
         } else if (vId == R.id.xieyiView) {
             // Each tap flips the flag, and the checkbox background is swapped to match it.
             agree = !agree;
@@ -359,6 +365,22 @@
     }
 
 
+    /**
+     * Tells whether every image in mUploadList already carries a remote access URL from an
+     * earlier successful upload. An empty list counts as not uploaded.
+     */
+    private boolean isUploaded() {
+        if (mUploadList.isEmpty()) {
+            return false;
+        }
+        for (UploadBean bean : mUploadList) {
+            if (TextUtils.isEmpty(bean.getRemoteAccessUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void doSubmit() {
         String nickname = editName.getText().toString().trim();
         String mobile = editMobile.getText().toString().trim();
